The DML Jobs view lets users select several rows, but most of its actions refuse such a selection. The Re-execute button promises to re-execute "selected DML Jobs", yet warns as soon as two are selected, and Execute In does the same. The context menu drops its copy, cancel and re-execute entries too, leaving only Delete and Refresh. Make re-execute, Execute In, copying the query and cancelling work on any non-empty selection. Cancel should touch only unfinished jobs and say how many. Re-running several jobs should ask for confirmation first. Single-job behaviour stays as it is.

The view already treats a multi-row selection as normal. `reexecuteSelected` has a branch for a selection larger than one, and the context menu hands the whole list to `deleteJobs`. The trouble is what the other actions do with that selection. The toolbar button carries the tooltip "Re-executes selected DML Jobs", in the plural, while the method behind it answers two rows with "Please single DML Job and try again". So the promise in the interface and the code disagree, and anyone who wants to repeat five jobs has to click through them one at a time.

The context menu has the same limit in a quieter form. Copy and Cancel sit inside a block that requires `items.size() == 1`, and so do Re-execute and Execute In at the bottom. With two rows selected those entries are simply absent, and no message explains why. Delete is the only job action that accepts any non-empty selection, and it is the model I want the others to follow.

Nothing in the manager calls stands in the way. `reexecute` takes one job and a connection name, and `cancelJob` takes one job, so a loop in the view is enough. I prefer that to new bulk methods on the manager: the view already decides which connection each job goes to, and the manager keeps the interface it has. The cost is that the jobs are handed over one by one, so if the call for one of them throws, the later ones are not started. I accept that, because the single-job path has no handling of its own for that case either.

The toolbar and the context menu reach re-execution by separate routes today: one goes through `reexecuteSelected`, the other calls the manager directly. I bring both, together with the Execute In items, to one method, `reexecuteJobs`, which takes a list and an optional target. A null target keeps its present meaning, except that it is now resolved per job, so a mixed selection sends each job back to its own stored connection and not to the first job's.

Re-running DML changes data, and doing it to many jobs at once is easy to trigger by accident, particularly after a select-all. For more than one job I therefore ask first, with a JFace `MessageDialog`, naming the number of jobs and where they will run. A single job goes straight through, exactly as now, so nobody gets an extra click for the existing workflow. The manager may have prompts of its own; that still has to be checked, because a second question for each job would be tiresome in a bulk run.

The dialog has a consequence for the selection. While it is open, the UI thread keeps processing events, and the table may well be refreshed underneath it. Starting a job probably also raises an event that reloads the table. If `getSelectedItems` returned a list tied to the table, it could change in the middle of the loop. I therefore take a copy in a small `selectedJobs` helper and use it everywhere the selection is read for an action. What the user saw selected is what runs.

Execute In needs a rule for mixed selections. At present the job's own connection is left out, because Re-execute covers it. With several jobs I leave a connection out only when every selected job already belongs to it. For one job this is the same condition as before, with the same case-sensitive comparison by name. For a mixed selection, a connection that only some of the jobs use stays available, since sending all of them there is a request that Re-execute cannot express.

Take three selected jobs, two on DEV and one on UAT, with DEV, UAT and PROD configured. Under the present lines the toolbar's Re-execute finds a size of 3, shows "Please single DML Job and try again" and starts nothing; Execute In shows the same warning and an empty menu. Under the new lines Re-execute asks "Re-execute 3 DML Jobs, each in its own connection?" and on OK calls `reexecute` three times, twice with DEV and once with UAT. Execute In offers DEV, UAT and PROD, and choosing PROD asks "Re-execute 3 DML Jobs in PROD?". If all three were on DEV, the menu would offer UAT and PROD only.

For Cancel I keep the existing condition, `isFinished()` on the status, but apply it as a filter over the selection. The entry appears when at least one selected job is unfinished, and only those jobs are passed to `cancelJob`. With one row it is still called "Cancel". With several it reads "Cancel Unfinished (2)", for example when two of five selected jobs are still running. Today those five rows give no Cancel entry at all. Without the count a user could reasonably think that the finished rows are affected as well.

A job can finish between the menu opening and the click. That race already exists for a single row, where `cancelJob` is called on whatever the job has become by then, so the manager presumably copes with it. I leave it as it is and do not add a second status check, because that would quietly change the single-job path for a problem that this work does not introduce.

Copying is the simplest of the four, but it has one trap. Joining strings through a stream turns a null statement into the text "null", whereas the present line passes the value of `getSql()` straight to the clipboard helper. So one job still takes that direct route, and only a larger selection is joined, with blank statements skipped and a blank line between the others. I do not append semicolons, since some statements may already end with one and the view should not rewrite SQL. The entry reads "Copy DML Queries" for several jobs and keeps its old label for one.

The entries that really concern one job stay behind the size check: the Open submenu, View Message and View DML Query all show something for a particular run. For a single row the order of the menu entries does not move: view, copy, separator, cancel, delete, separator, refresh, then the re-execute group. For an empty selection only Refresh remains, as now, and the toolbar actions still show "Please select a DML Job and try again". The comments that describe the one-job limit have to change with the code, or they would mislead the next reader.

There is an ordering question as well. Jobs run in the order in which the selection lists them, which probably follows the table. I considered sorting by job number so that older jobs go first, but whether a re-executed job waits for the one before it is up to the manager, and an order that only looks guaranteed would be worse than none. Someone who needs strict sequencing can still run the jobs singly.

The constructor is untouched, so the existing test that builds the view with a shell keeps compiling and gets the same widget. Tests for this work should pin down the decisions more than the widgets. Two jobs on different connections with a null target should reach `reexecute` with their own names, and a declined confirmation should start nothing. A selection of one should never open the dialog. Execute In should hide a connection only when all the selected jobs share it, and Cancel should reach the unfinished jobs and no others. The confirmation is modal, so that part probably needs a manual check or a UI driver.

@@ -23,9 +23,12 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -73,51 +76,67 @@
 		// filter back to the toolbar, keeping the two in step.
 		toolbar.onFilter(t -> viewer.setPatternFilter(t));
 		toolbar.addSeparator();
-		// Null means the job runs again on its own connection.
+		// Null means each selected job runs again on its own connection.
 		toolbar.addButton("Re-execute", "Re-executes selected DML Jobs", () -> reexecuteSelected(null));
 		toolbar.addMenuItem("Execute In", "icons2/Execute.png;icons2/Execute_dark.png", menu -> addExecuteInItems(menu));
 		toolbar.addSeparator();
 		toolbar.build();
 	}
 	
+	/**
+	 * Returns a copy of the selection, so that a table refresh cannot change it while an action
+	 * is still working through the jobs.
+	 */
+	private List<DmlJob> selectedJobs() {
+		return new ArrayList<>(viewer.getSelectedItems());
+	}
+	
 	private void reexecuteSelected(String targetConnectionName) {
-		if( this.viewer.getSelectedItems().size() == 0 ) {
+		List<DmlJob> jobs = selectedJobs();
+		if( jobs.isEmpty() ) {
 			toolbar.showWarning("Please select a DML Job and try again");
 			return; 
 		}
 		
-		if( this.viewer.getSelectedItems().size() > 1 ) {
-			toolbar.showWarning("Please single DML Job and try again");
-			return; 
-		}
-		
-		DmlJob dml = this.viewer.getSelectedItem();
-		// Falls back to the job's stored connection when no target is given.
-		DmlJobManager.instance.reexecute(dml, targetConnectionName != null ? targetConnectionName : dml.getConnection());
-	}
-	
-	/**
-	 * Needs exactly one selected job; otherwise it warns and leaves the menu empty.
+		reexecuteJobs(jobs, targetConnectionName);
+	}
+	
+	/**
+	 * Runs the given jobs again in list order. Several jobs need the user's confirmation first;
+	 * a single job runs at once.
+	 */
+	private void reexecuteJobs(List<DmlJob> jobs, String targetConnectionName) {
+		if( jobs.size() > 1 && ! confirmReexecute(jobs.size(), targetConnectionName) ) {
+			return; 
+		}
+		
+		for( DmlJob dml : jobs ) {
+			// Falls back to the job's stored connection when no target is given.
+			DmlJobManager.instance.reexecute(dml, targetConnectionName != null ? targetConnectionName : dml.getConnection());
+		}
+	}
+	
+	private boolean confirmReexecute(int count, String targetConnectionName) {
+		String where = targetConnectionName != null ? " in " + targetConnectionName : ", each in its own connection";
+		return MessageDialog.openConfirm(getShell(), "Re-execute DML Jobs", "Re-execute " + count + " DML Jobs" + where + "?");
+	}
+	
+	/**
+	 * Needs at least one selected job; otherwise it warns and leaves the menu empty.
 	 */
 	private void addExecuteInItems(MenuBuilder menu) {
-		if( this.viewer.getSelectedItems().size() == 0 ) {
+		List<DmlJob> jobs = selectedJobs();
+		if( jobs.isEmpty() ) {
 			toolbar.showWarning("Please select a DML Job and try again");
 			return; 
 		}
-		
-		if( this.viewer.getSelectedItems().size() > 1 ) {
-			toolbar.showWarning("Please single DML Job and try again");
-			return; 
-		}
-		
-		DmlJob dml = this.viewer.getSelectedItem();
 		
 		ConnectionService.INSTANCE.getConnections()
 		.forEach(c -> {
-			// The job's own connection is left out, compared case-sensitively by name, since
-			// Re-execute already covers it.
-			if( !dml.getConnection().equals(c.getName())) {
-				menu.addItem(c.getName(),  () -> DmlJobManager.instance.reexecute(dml, c.getName()));
+			// A connection is left out only when every selected job already belongs to it,
+			// compared case-sensitively by name, since Re-execute already covers that.
+			if( ! jobs.stream().allMatch(dml -> dml.getConnection().equals(c.getName())) ) {
+				menu.addItem(c.getName(),  () -> reexecuteJobs(jobs, c.getName()));
 			}
 		});
 	}
@@ -195,10 +214,27 @@
 		}
 	}
 
+	/**
+	 * One job copies its statement as it stands; several are joined with a blank line between
+	 * them, skipping jobs without a statement.
+	 */
+	private void copyQueries(List<DmlJob> jobs) {
+		if( jobs.size() == 1 ) {
+			Utils.copyToClipboard(jobs.get(0).getSql());
+			return; 
+		}
+		
+		String blankLine = System.lineSeparator() + System.lineSeparator();
+		Utils.copyToClipboard(jobs.stream()
+				.map(j -> j.getSql())
+				.filter(sql -> Dtils.isNotBlank(sql))
+				.collect(Collectors.joining(blankLine)));
+	}
+
 	private void fillContextMenu(MenuBuilder menu) {
-		List<DmlJob> items = viewer.getSelectedItems();
-		// Open, view, copy and cancel entries apply to one job only; Delete below accepts any
-		// non-empty selection.
+		List<DmlJob> items = selectedJobs();
+		// Open and view entries apply to one job only; the copy, cancel, delete and re-execute
+		// entries below accept any non-empty selection.
 		if( items.size() == 1) {
 			DmlJob r = items.get(0);
 			menu.addNamedMenu("Open", sm ->  {
@@ -218,15 +254,20 @@
 				menu.addAction(Utils.createAction("View Message", (Runnable) () -> Utils.showError("DML Error", dml.getMessage())));
 			}
 			menu.addAction(Utils.createAction("View DML Query",  () -> Utils.showInfo("DML Statement", dml.getSql()))); 
-			menu.addAction(Utils.createAction("Copy DML Query",  () -> Utils.copyToClipboard(dml.getSql()))); 
+		}
+		if( ! items.isEmpty() ) {
+			boolean single = items.size() == 1;
+			menu.addAction(Utils.createAction(single ? "Copy DML Query" : "Copy DML Queries",  () -> copyQueries(items))); 
 			menu.addContribution(new Separator());
-			// Cancel is offered only while the job is unfinished, the same case in which
-			// deleteJobs refuses to delete it.
-			if( !dml.getStatus().isFinished() ) {				
-				menu.addAction(Utils.createAction("Cancel",  () -> DmlJobManager.instance.cancelJob(dml)));
+			// Cancel covers only the unfinished jobs of the selection, the same ones that
+			// deleteJobs refuses to delete. With several rows the label tells how many.
+			List<DmlJob> unfinished = items.stream()
+					.filter(j -> !j.getStatus().isFinished())
+					.collect(Collectors.toList());
+			if( ! unfinished.isEmpty() ) {
+				String label = single ? "Cancel" : "Cancel Unfinished (" + unfinished.size() + ")";
+				menu.addAction(Utils.createAction(label,  () -> unfinished.forEach(j -> DmlJobManager.instance.cancelJob(j))));
 			}
-		}
-		if( ! items.isEmpty() ) {
 			menu.addAction(Utils.createAction("Delete", () -> DmlJobManager.instance.deleteJobs(items)));
 		}
 		
@@ -234,10 +275,9 @@
 		// Refresh is always present, even with nothing selected.
 		menu.addAction(Utils.createAction("Refresh",  this::refreshTable));
 		
-		if( items.size() == 1) {
-			DmlJob r = items.get(0);
+		if( ! items.isEmpty() ) {
 			menu.addContribution(new Separator());
-			menu.addItemWithImage("Re-execute",  "icons2/Execute.png;icons2/Execute_dark.png", () -> DmlJobManager.instance.reexecute(r, r.getConnection())); 
+			menu.addItemWithImage("Re-execute",  "icons2/Execute.png;icons2/Execute_dark.png", () -> reexecuteJobs(items, null)); 
 			// The submenu is filled by addExecuteInItems, which checks the selection again when it
 			// builds the items.
 			menu.addConfiguredMenu("Execute In", "icons2/Execute.png;icons2/Execute_dark.png", this::addExecuteInItems);
